A working tree snapshot whose JSON carries an explicit null for the list of changes or the list of outgoing items cannot be decoded today. The whole snapshot is lost, although such a null plainly means there is nothing to list. Read a null in either place as an empty list. Values that are neither null nor an array must still be rejected, and the JSON written must stay the same.

The serializers array gives two properties their own entry, changes at position 3 and outgoing at position 12, and both entries build a plain ArrayListSerializer over the JsonElement serializer. That serializer knows only one shape, a JSON array. When the value at that key is a literal null, it fails on the missing opening bracket, and the exception takes the rest of the snapshot with it. Whatever decodes the tree probably picks its serializers out of this array, so this is where the tolerance belongs.

I want null to become an empty list, not a null field. StageViews calls workingTree.changes.isEmpty() after checking only that the tree itself is non-null, so a null list would just move the failure into the UI. Wrapping the entries with a nullable serializer is therefore the wrong fix. JsonTransformingSerializer from the same JSON library fits better: it hands me the parsed element before the list serializer runs, so I can swap JsonNull for an empty JsonArray and leave everything else alone. One small nested class serves both entries, and the lazy PUBLICATION set-up and the positions in the array stay as they are.

Take "changes": null. Under the present lines, ArrayListSerializer is asked to read an array, finds null and throws. Under the new ones, transformDeserialize receives JsonNull, returns an empty JsonArray, and the field ends up as an empty list. With "outgoing": [{"id": 1}], the element is not JsonNull, so it passes through untouched and decodes to a list of one JsonElement, as it does now.

The tolerance stays narrow. A string or an object in place of the list still reaches ArrayListSerializer and is still refused, though the wording of the error may differ because the value is parsed into an element first. A null inside an array is left in the list as JsonNull, since dropping entries would hide data. A key that is absent altogether never reaches this serializer, so that case does not move. On the writing side I override nothing, so a list encodes to the same array. The wrapper works with JSON only, which costs little: the JsonElement entries already need a JSON decoder or encoder, and only an empty list could have passed through another format before. I should still check that nothing relies on that, or casts these entries to ArrayListSerializer.

A test should decode a snapshot with both lists set to null and expect two empty lists, with the other properties intact. It should also pin that a populated array keeps its entries and their order, that an array holding a null keeps that entry, that an object in place of either list still throws, and that encoding an empty list gives [] and not null. Covering both keys matters, because each position has its own entry and one could be missed without the other noticing.

@@ -13,10 +13,14 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonTransformingSerializer;
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -43,8 +47,28 @@
         // PUBLICATION lets racing threads each build a serializer, but every reader ends up with
         // the one stored first. Entries 3 and 12 fall on changes and outgoing in the order
         // toString prints properties; nulls mark properties with no entry here.
-        serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonElement.Companion.serializer())), null, null, null, null, null, null, null, null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonElement.Companion.serializer()))};
+        serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new NullAsEmptyListSerializer()), null, null, null, null, null, null, null, null,
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new NullAsEmptyListSerializer())};
+    }
+
+    /*
+     * List serializer that reads an explicit JSON null as an empty list, so that one null list does
+     * not fail the whole snapshot. Any other value goes to the list serializer untouched, which
+     * still rejects whatever is not an array. Encoding is not altered.
+     */
+    private static final class NullAsEmptyListSerializer extends JsonTransformingSerializer {
+        NullAsEmptyListSerializer() {
+            super(new ArrayListSerializer(JsonElement.Companion.serializer()));
+        }
+
+        @Override
+        protected JsonElement transformDeserialize(JsonElement element) {
+            // Only the list itself is checked; a null entry inside an array is kept.
+            if (element instanceof JsonNull) {
+                return new JsonArray(Collections.emptyList());
+            }
+            return element;
+        }
     }
 
     @Override
